The safe-center pages used for video monitoring each carry the safe-center address written out in full. Only the base URL gets it from one place, and the video-open-time page also has its port written inline. Moving the safe center to another host, or the video page to another port, means hunting down five separate literals. The comments already warn that they must be kept in step. We want the safe-center host and the video-page port set once, in the same place as the other server hosts, with every safe-center URL following them. The URLs the client sends today must stay exactly the same.

Today the constants interface has two groups of server addresses. The main endpoints all hang off ACTION_URL, which is built from DOMAIN_NAME. The relogin base hangs off REDOMAIN_NAME. Both host names sit together at the top of the login section, so pointing the client at another server is a one-line change there. The safe center does not work that way. SAFE_ACTION_URL is a bare literal holding the scheme, an address and a trailing slash. The four pages the video player reports to, SAFE_GETVIDEOOPEN_URL, SAFE_OPENVIDEOLOG_URL, SAFE_ENDVIDEOLOG_URL and SAFE_CHECKVIDEOOPEN_URL, are each another full literal that repeats the same address.

The comments on those four constants describe the problem themselves. One says the URL is "written out in full rather than from SAFE_ACTION_URL, so changing that base does not move this URL". Another says "a host change must be made here as well". The last says "the four URLs must be updated together". The video-open-time page also has its port, 8066, inside the literal, while the other three use the default port. So the safe center's location lives in five strings, and the port in a sixth spot inside one of them. Nothing in the code keeps them consistent.

The player code in the second module posts to all four of these URLs by name. It needs the same strings it gets now. What is missing is an option: the maintainer should be able to move the safe center by changing one host value, and move the video page by changing one port value, the way DOMAIN_NAME already works for the main server.

I will add two constants to the login section, right after REDOMAIN_NAME. SAFE_DOMAIN_NAME holds the address that is repeated today. SAFE_VIDEO_PORT is an int holding 8066. Putting them there groups every server location in one block. It also matters for compilation. Interface fields referenced by simple name in an initializer must be declared textually earlier, so the host and port have to come before SAFE_ACTION_URL, which they will.

SAFE_ACTION_URL then becomes "http://" + SAFE_DOMAIN_NAME + "/". Next to it go two path bases for the "app_wap/" directory that all four pages share. The first, SAFE_WAP_URL, is SAFE_ACTION_URL + "app_wap/" and uses the default port. The second, SAFE_VIDEO_WAP_URL, is "http://" + SAFE_DOMAIN_NAME + ":" + SAFE_VIDEO_PORT + "/app_wap/". Each of the four page constants appends its own page name to one of these. The video-open-time page uses the port-bearing base. The open-log, end-log and check pages use the default-port base.

I considered keeping the port as part of the host string, or making it a String. An int is more honest: it cannot accidentally take a path or a slash. Concatenating it with string constants still yields a compile-time constant. I also considered an empty-string port to mean "default". That would make the default-port pages depend on the value of an empty literal and would need a conditional in every URL. Two explicit bases are simpler, and they keep the existing split visible: one page on its own port, three on the default.

Another option the code suggests is to derive the four pages straight from SAFE_ACTION_URL and leave the port literal inside the video URL. That would fix the host duplication but leave the port buried. It would also leave the video page still repeating the host, because it cannot be built from a base that has no port. Pulling the host out first is what lets both bases share it.

All new expressions use only string literals, the int constant and other constants of this kind. So every safe-center URL stays a compile-time constant, just as before. The file header already explains that such constants are copied into each class that uses them, and that a host change takes effect only after those classes are rebuilt. That still holds and now applies to the safe-center host as well. I will extend the header with a sentence saying the safe-center pages take their host and video port from one place each. The storage-path remark stays as it is, since nothing here touches Environment.

Now two examples with their values. Today SAFE_GETVIDEOOPEN_URL is a single literal made of the scheme, the address, ":8066" and "/app_wap/videoOpenTime.aspx". Under the new lines it is "http://", then the host constant, then ":", then 8066 converted to "8066", then "/app_wap/", then "videoOpenTime.aspx". That is character for character the same string. Today SAFE_CHECKVIDEOOPEN_URL is the scheme, the address and "/app_wap/CheckVideoOpen.aspx". Under the new lines it is SAFE_ACTION_URL, which ends in "/", plus "app_wap/" plus "CheckVideoOpen.aspx". Again identical, including the capital letters in the page name. The open-log and end-log pages follow the same pattern with "openVideoLog.aspx" and "endVideoLog.aspx".

There are a few edge cases. If someone sets SAFE_VIDEO_PORT to 80, the video URL will carry an explicit ":80". That is still a valid URL for the same server, and it is an explicit choice, so I will not special-case it. The host constant must not end in a slash, because both bases add their own separator. Its comment will say it names the host only, matching how DOMAIN_NAME is used. The relative order of the safe-center constants does not matter to the callers, but the bases must stay above the pages for the forward-reference rule. Placing them beside SAFE_ACTION_URL guarantees that.

The comments on the four page constants now become false, because they claim the pages are hard-coded and must be edited together. I will rewrite each one to say which base it is built from. One goes on the video page, which is the only one on SAFE_VIDEO_PORT. One goes on the open-log page, which follows SAFE_DOMAIN_NAME on the default port. The end-log and check pages get comments of the same kind. The Chinese section marker "安全中心" stays where it is, and the comment on SAFE_ACTION_URL is expanded to say what it is built from.

Nothing else in the file depends on these constants. The main server, the relogin base, the find-password URLs and APK_URL_PRE keep using DOMAIN_NAME and REDOMAIN_NAME unchanged. The player code in the other module is probably the only user of the safe-center constants. It keeps reading the same four names and gets the same values.

A test should pin the outcome. It should assert that each of the four safe-center page URLs, and SAFE_ACTION_URL, equals the exact string the client sends today. It should also check that SAFE_GETVIDEOOPEN_URL contains ":" followed by the value of SAFE_VIDEO_PORT. Finally, it should check that all five start with "http://" followed by SAFE_DOMAIN_NAME. That locks in both the unchanged wire values and the new single source of the host and port. If someone later changes the host, the prefix check keeps passing while the literal checks flag the intended difference.

@@ -5,7 +5,9 @@
  * reads only string literals and other such constants is a compile-time constant, so Java copies
  * its value into each class that uses it, and a changed host takes effect only after those classes
  * are rebuilt. The storage paths call Environment, so they are computed once, when the interface
- * is first initialized, and are not copied into callers.
+ * is first initialized, and are not copied into callers. The safe-center pages take their host from
+ * one constant and the port of their video-open-time page from another, both kept beside the other
+ * server hosts, so moving the safe center means changing those two values only.
  */
 package com.dranovan.android.base.consts;
 
@@ -29,6 +31,19 @@
 	 */
 	public final static String REDOMAIN_NAME = "www.edu.example";
 
+	/**
+	 * Host of the safe center, which runs apart from DOMAIN_NAME and REDOMAIN_NAME. It names the
+	 * host only, without scheme, port or slash; SAFE_ACTION_URL and every safe-center page below
+	 * are built from it, so moving the safe center to another host needs a change here only.
+	 */
+	public final static String SAFE_DOMAIN_NAME = "203.0.113.10";
+
+	/**
+	 * Port on which the safe center serves its video-open-time page. The other safe-center pages
+	 * use the default port of the scheme, so only SAFE_GETVIDEOOPEN_URL carries this value.
+	 */
+	public final static int SAFE_VIDEO_PORT = 8066;
+
 	/** 通用Action地址 */
 	public final static String ACTION_URL = "http://" + DOMAIN_NAME
 			+ "/zhxy-oa-mobile/";
@@ -40,9 +55,25 @@
 	public final static String ACTION_REURL = "http://" + REDOMAIN_NAME
 			+ "/zhxy-mobile/";
 
-	/** 安全中心地址 */
-	public final static String SAFE_ACTION_URL =
-	"http://203.0.113.10/";
+	/**
+	 * 安全中心地址: built from SAFE_DOMAIN_NAME on the default port and ending with a slash, so a
+	 * path appended to it must not begin with one.
+	 */
+	public final static String SAFE_ACTION_URL = "http://" + SAFE_DOMAIN_NAME
+			+ "/";
+
+	/**
+	 * Directory of the safe-center pages on the default port; the open-log, end-log and check
+	 * pages append their page name to it.
+	 */
+	public final static String SAFE_WAP_URL = SAFE_ACTION_URL + "app_wap/";
+
+	/**
+	 * Same directory as SAFE_WAP_URL but on SAFE_VIDEO_PORT; only the video-open-time page is
+	 * built from it.
+	 */
+	public final static String SAFE_VIDEO_WAP_URL = "http://"
+			+ SAFE_DOMAIN_NAME + ":" + SAFE_VIDEO_PORT + "/app_wap/";
 
 	/** 登录地址 */
 	public final static String ACTION_LOGIN_URL = ACTION_URL + "oauth/token";
@@ -866,26 +897,31 @@
 	+ "/zhxy/system/userinfo/retrievePassword/checkAccountForPortal";
 
 	/** 安全中心 */
-	public final static String SAFE_GETVIDEOOPEN_URL =
-	"http://203.0.113.10:8066/app_wap/videoOpenTime.aspx";
-
-	/**
-	 * Written out in full rather than from SAFE_ACTION_URL, so changing that base does not move
-	 * this URL; it uses the default port while SAFE_GETVIDEOOPEN_URL names its own port.
-	 */
-	public final static String SAFE_OPENVIDEOLOG_URL =
-	"http://203.0.113.10/app_wap/openVideoLog.aspx";
-
-	/**
-	 * Also hard-coded with the same host, so a host change must be made here as well.
-	 */
-	public final static String SAFE_ENDVIDEOLOG_URL =
-	"http://203.0.113.10/app_wap/endVideoLog.aspx";
-
-	/**
-	 * Hard-coded like the other safe-center pages; the four URLs must be updated together.
-	 */
-	public final static String SAFE_CHECKVIDEOOPEN_URL =
-	"http://203.0.113.10/app_wap/CheckVideoOpen.aspx";
+	/**
+	 * Video-open-time page, the only safe-center page served on SAFE_VIDEO_PORT, so it is built
+	 * from SAFE_VIDEO_WAP_URL rather than from SAFE_WAP_URL.
+	 */
+	public final static String SAFE_GETVIDEOOPEN_URL = SAFE_VIDEO_WAP_URL
+			+ "videoOpenTime.aspx";
+
+	/**
+	 * Built from SAFE_WAP_URL, so it follows SAFE_DOMAIN_NAME and uses the default port while
+	 * SAFE_GETVIDEOOPEN_URL names its own port.
+	 */
+	public final static String SAFE_OPENVIDEOLOG_URL = SAFE_WAP_URL
+			+ "openVideoLog.aspx";
+
+	/**
+	 * Built from SAFE_WAP_URL like the open-log page, so a host change reaches it too.
+	 */
+	public final static String SAFE_ENDVIDEOLOG_URL = SAFE_WAP_URL
+			+ "endVideoLog.aspx";
+
+	/**
+	 * Built from SAFE_WAP_URL; with the three pages above it follows SAFE_DOMAIN_NAME, so the
+	 * four safe-center pages move together.
+	 */
+	public final static String SAFE_CHECKVIDEOOPEN_URL = SAFE_WAP_URL
+			+ "CheckVideoOpen.aspx";
 
 }
